The fee dispatcher handles one task at a time and blocks until that task's payment wait is over. If the screen that asked for a payment has gone away, its task still holds up every task behind it, and the only way out is to stop the dispatcher altogether. Callers should be able to take back a single task through a public withdrawTask(FeeTask) on the dispatcher. A queued task should then never start, and a task in hand should no longer be waited for, while the other tasks carry on in order and stopping works as before.

The dispatcher takes tasks from a shared queue in order. It hands each one that has a callback to CollectionUtil2 with that callback and its isPending value, then blocks in waitForPayment before it takes the next. That keeps payments from overlapping, but it also means that one wait which never ends holds up everything behind it. The only public control is stopDispatcher, which ends the loop for all tasks. currentTask already records which task is in hand, and that is the information needed to act on a single task.

The file's own comments point to the mechanism. An interrupt during waitForPayment makes that method restore the interrupt flag and return, so the wait can already be broken from outside. What is missing is a safe way to aim the interrupt at one particular task. A caller that simply interrupts the thread can hit it while it is starting another task or waiting for a different payment. Each such interrupt also ends up in the catch block, where it goes to KGLog.reportError as though something had failed.

So I want a withdrawTask method that covers each stage a task can be in. If the task is still queued, removing it from the BlockingQueue is enough and the worker thread is not disturbed. If it is in hand, the method records the withdrawal, and it interrupts only when the thread is actually inside the payment wait. If some other task is in hand, the request is ignored, because the withdrawn task has already been dealt with or was never queued.

The awkward stage is the handover. The queue gives up a task a moment before currentTask is set, and in that moment the task is in neither place. Returning a "not found" result would push this race onto the caller, who cannot tell it from a finished task. Instead, when currentTask is null, I remember the withdrawn task and let the run loop check for it before it starts anything. A set is needed rather than one field, since several withdrawals can arrive while the thread is idle and any one of them might be the task just taken.

The set compares by identity, to match the == comparison against currentTask. It is emptied in clearCurrentTask, which runs before each take, so a remembered withdrawal lasts no longer than the next task in hand. One consequence deserves a line in the Javadoc: if an idle dispatcher is asked to withdraw a task it does not have, and that same object is the next one queued, it is skipped. I accept that, because the caller has just said that the task is not wanted.

Around the wait I need two small synchronized steps. The first decides, under the lock, whether to wait at all, and marks the thread as waiting. The second clears that mark and, if the task was withdrawn, clears the leftover interrupt flag. Without the second step the next take would throw, and a routine withdrawal would be reported as an error. It belongs in a finally block, so that the mark cannot stay set and draw an interrupt at the wrong moment.

Clearing the flag must not swallow a stop. stopDispatcher sets the volatile flag and interrupts, and both can land while a withdrawal is being wound up. I therefore clear the interrupt first and read stopped afterwards. If stopped is true by then, the thread interrupts itself again and the next take throws as it does today. If it is still false, the interrupt from the stop comes after the clearing and remains pending. The opposite order would leave a gap in which a stop could be lost.

Take tasks A and B queued in that order, with A's payment never settling. Under the present lines A is started, waitForPayment blocks, and B is never reached. With the new lines, withdrawTask(A) finds that A is not in the queue, sees that currentTask is A and that the thread is waiting, and interrupts it. waitForPayment returns, the flag is cleared, and B is taken next with no error report. If B is withdrawn while A is still waiting, B just leaves the queue and A's wait is untouched.

If A is withdrawn after the check but while startTask is running, it has been started and that cannot be undone here. The thread then skips the wait and moves on. Withdrawal does not close whatever startTask has opened. CollectionUtil2 probably has its own way of replacing or ending that, which still has to be checked before a screen relies on it. The Javadoc should promise only that the dispatcher stops waiting.

Callers that never use withdrawTask get the same sequence as now: start, wait, take the next. The check for withdrawal sits after the handling of tasks without a callback, so that branch is unaffected. The new methods carry no SwordSwitches guard, because those guards take a numeric id and I have no valid one to give. The header and the comment in the catch block both describe interrupts, so they need to mention the new case.

Tests should pin down a withdrawal while queued, while waiting, and from inside startTask, each time checking that the following task still runs. Another should call withdrawTask and stopDispatcher close together during a wait and assert that the thread ends. A last one should withdraw a task that is not in hand while another is being waited for, and confirm that the wait goes on. The handover moment is hard to hit by timing, but a queue whose take calls withdrawTask on the task just before returning it reproduces it reliably.

@@ -3,7 +3,8 @@
  * starts each task through CollectionUtil2 with the task's callback and isPending value, then
  * blocks on the task's waitForPayment before taking the next. currentTask holds the task in hand
  * and is cleared before each take. stopDispatcher sets a volatile flag and interrupts the thread,
- * which ends the loop.
+ * which ends the loop. withdrawTask takes back a single task, whether it is queued or in hand, and
+ * leaves the loop running for the others.
  */
 package com.zaltatro.common.musicfees.framework;
 
@@ -14,6 +15,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import ixvezo.DebugLogger;
@@ -28,6 +32,18 @@
      */
     private volatile boolean stopped = false;
 
+    /**
+     * Tasks withdrawn while in hand, or between leaving the queue and becoming currentTask.
+     * Guarded by this, emptied before each take.
+     */
+    private final Set<FeeTask<?>> withdrawnTasks =
+            Collections.newSetFromMap(new IdentityHashMap<FeeTask<?>, Boolean>());
+
+    /**
+     * True while the thread is in waitForPayment. Guarded by this.
+     */
+    private boolean waiting = false;
+
     public FeeTaskDispatcher(BlockingQueue<FeeTask<?>> taskQueue) {
         this.taskQueue = taskQueue;
     }
@@ -40,6 +56,7 @@
             DebugLogger.log("FeeTaskDispatcher", "clearCurrentTask");
         }
         currentTask = null;
+        withdrawnTasks.clear();
 
     }
 
@@ -51,6 +68,47 @@
             DebugLogger.log("FeeTaskDispatcher", "setCurrentTask task:" + task);
         }
         currentTask = task;
+    }
+
+    /**
+     * Takes back one task. A queued task is removed and never started. A task in hand is no longer
+     * waited for, but whatever its start has already opened is not closed here. If the dispatcher
+     * is idle and does not have the task, the task is skipped should it be the next one queued.
+     */
+    public void withdrawTask(FeeTask<?> task) {
+        if (taskQueue.remove(task)) {
+            return;
+        }
+        synchronized (this) {
+            if (currentTask != null && currentTask != task) {
+                return;
+            }
+            // With no current task, this one may just have left the queue, so remember it.
+            withdrawnTasks.add(task);
+            if (waiting) {
+                interrupt();
+            }
+        }
+    }
+
+    private synchronized boolean isWithdrawn(FeeTask<?> task) {
+        return withdrawnTasks.contains(task);
+    }
+
+    private synchronized boolean beginWait(FeeTask<?> task) {
+        waiting = !withdrawnTasks.contains(task);
+        return waiting;
+    }
+
+    private synchronized void endWait(FeeTask<?> task) {
+        waiting = false;
+        if (withdrawnTasks.contains(task)) {
+            // Clear first, then look at stopped, so that a stop arriving meanwhile is not lost.
+            Thread.interrupted();
+            if (stopped) {
+                interrupt();
+            }
+        }
     }
 
     public void stopDispatcher() {
@@ -79,11 +137,21 @@
                     continue;
                 }
 
+                if (isWithdrawn(task)) {
+                    continue;
+                }
+
                 //进入一个任务
                 CollectionUtil2.getInstance().startTask(task.getCallback(), task.isPending());
 
-                // Blocking
-                task.waitForPayment();
+                // Blocking, unless the task was withdrawn while it was being started
+                if (beginWait(task)) {
+                    try {
+                        task.waitForPayment();
+                    } finally {
+                        endWait(task);
+                    }
+                }
 
             } catch (InterruptedException e) {
                 //接收到中断信号
@@ -92,7 +160,8 @@
                 }
                 KGLog.reportError(e);
                 // An interrupt during waitForPayment does not arrive here directly. That method
-                // restores the interrupt flag and returns, so the next take throws instead. If
+                // restores the interrupt flag and returns, so the next take throws instead. The
+                // interrupt sent by withdrawTask is cleared in endWait and does not get here. If
                 // stopped is false, the loop carries on with the flag cleared by that throw.
                 if (stopped) {
                     clearCurrentTask();
